The settings screen builds each tab's panel in a long chain of near-identical branches. Every branch reads the same intent extras again ("program_json", "uuid", sometimes "device_name") and repeats the same full-size layout parameters when adding its panel. The programming branch even reads "device_name" and then tests it in an empty `if`. Adding or adjusting a tab means copying this boilerplate yet again, and it is easy to drift. I want page switching simplified so that each branch only says which panel to create. Every panel must receive exactly the arguments it gets today and fill the content area as before.

`showPage` handles ten page keys, and each branch follows the same template. It pulls one, two or three strings out of `getIntent()`, builds a view, and calls `contentContainer.addView` with a new `FrameLayout.LayoutParams` that is `MATCH_PARENT` both ways. Then it returns. Only two things change from branch to branch: the panel class and which of the extras it takes. The rest is copied. The method has eight copies of the `program_json` lookup, six of the `uuid` lookup, and one addView-with-params pair per panel.

The duplication has already produced some dead code. The programming branch reads `device_name` and then has `if (deviceName == null || deviceName.isEmpty()) { }` with an empty body. The value is never passed to `ProgrammingPanel`. That check does nothing, and it is the kind of leftover that copy-paste branches tend to collect.

I want to hoist the three extras to the top of the method and give the "add this panel full-size" step one home. The extras are read once, right after the container is cleared and recoloured, into `programJson`, `parentUuid` and `deviceName`. Each branch then becomes a single call that passes a newly constructed panel to a small private helper. The helper adds the panel to `contentContainer` with match-parent params, and then the branch returns.

Hoisting the reads is safe because `getStringExtra` only looks up the extras bundle and has no side effects. Reading `device_name` for a page that ignores it, such as `background` or `childLock`, changes nothing but a map lookup. The reads sit after the existing bounds guard, so an out-of-range index still returns before anything is touched. With two pages and `showPage(5)`, the method returns at the first check today, and it still does after the change, with the container and its background untouched.

The comment about null extras in the programming branch moves to the hoisted reads and is widened to cover `deviceName` too. It still holds: a missing extra comes back as null and is forwarded as-is. The remarks that stay inside branches remain true. The rocker picker is still the only panel that receives `device_name`. The music picker still gets its own `LocalAudioPickCallback` rather than the one registered with `resultLauncher`. The child lock panel still takes the BLE address and not an intent extra.

I considered a table from key to a panel factory, which the `nameMap` built in `loadPages` might suggest. That would mean an interface or lambdas for ten constructors with different signatures, which is more machinery than the problem needs. It would also split the knowledge of what each page passes across two places. A plain chain of `if` branches, each one line long, keeps the current structure and order. Adding a tab is then one branch plus one `nameMap` entry, as today.

Another option is a `switch` on `page.key`. That would reorder nothing, but it rewrites the whole control flow for no gain over short `if` branches. It also makes a future fall-through mistake possible. I keep the `if` chain so that the first matching key wins, exactly as now.

The helper takes a `View` and only wraps `contentContainer.addView(panel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Every panel class is already passed to `addView`, so each is a `View` and the call sites compile unchanged in meaning. It is private because nothing outside the activity should add panels behind `showPage`'s back. The public surface that other code relies on stays as it is. Other handlers call `showPage(position)` and `showPage(activity.selectedIndex)`, and both calls still compile and behave the same.

I leave the unknown-key fallback alone. It builds a `TextView` with padding and sets its layout params before a plain `addView(placeholder)`. Folding it into the helper would save a line, but it would make that branch look like a panel when it is a diagnostic. The params are already equal, so there is nothing to gain. Its text, "Native Setting - " plus the label and key in parentheses, stays exactly as it is.

Here is a concrete case. Take a `rockerSetting` tab with extras program_json set to the JSON string, uuid "u1", and no device_name. Today the branch reads the JSON, "u1" and null, builds `RockerLayoutPicker(this, json, "u1", null)` and adds it full-size. After the change the same three values come from the hoisted locals, and the same picker with the same params is added. For `childLock`, the three locals are read and ignored. `PinView` still gets `ble.targetAddress`, or null when `BleManager.getInstance` returns null.

Variable names also need a check. Hoisting `programJson`, `parentUuid` and `deviceName` to method scope would clash with any branch that still declares them, so every branch has to drop its own declarations together with the change. Once panels are constructed inline, the per-branch locals `panel`, `picker`, `bgPicker`, `lp`, `placeholder`, `imgTab`, `vp` and `bp` disappear. The fallback's `TextView placeholder` is then the only `placeholder` left in the method.

A test should check, for each of the ten keys, that after `showPage` the container holds exactly one child of the expected panel type with match-parent width and height. The test should set distinctive extras and confirm that each panel receives them, including `deviceName` reaching only the rocker picker and null being forwarded when an extra is absent. It should also check that an unknown key still yields the placeholder text, and that an out-of-range index leaves the existing child and background alone.

@@ -384,81 +384,53 @@
         contentContainer.removeAllViews();
         contentContainer.setBackgroundColor(0x33ffffff);
 
+        // Extras shared by the panels below. programJson, parentUuid and deviceName are null when
+        // the intent lacks those extras, and they are passed on as-is.
+        String programJson = getIntent().getStringExtra("program_json");
+        String parentUuid = getIntent().getStringExtra("uuid");
+        String deviceName = getIntent().getStringExtra("device_name");
+
         if ("programming".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
-            String deviceName = getIntent().getStringExtra("device_name");
-            if (deviceName == null || deviceName.isEmpty()) {
-            }
-            // programJson and parentUuid are null when the intent lacks those extras, and they are
-            // passed on as-is.
-            ProgrammingPanel panel = new ProgrammingPanel(this, programJson, parentUuid);
-            contentContainer.addView(panel, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new ProgrammingPanel(this, programJson, parentUuid));
             return;
         }
 
         if ("rockerSetting".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
-            String deviceName = getIntent().getStringExtra("device_name");
             // Of all the panels, only this picker also receives the device_name extra.
-            RockerLayoutPicker picker = new RockerLayoutPicker(this, programJson, parentUuid, deviceName);
-            contentContainer.addView(picker, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new RockerLayoutPicker(this, programJson, parentUuid, deviceName));
             return;
         }
 
         if ("background".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
-            BackgroundPicker bgPicker = new BackgroundPicker(this, programJson, parentUuid);
-            contentContainer.addView(bgPicker, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new BackgroundPicker(this, programJson, parentUuid));
             return;
         }
 
         if ("language".equals(page.key)) {
             // The language page uses the one-argument constructor, while lightBrightness below
             // passes program_json and uuid.
-            SettingsPanelView lp = new SettingsPanelView(this);
-            contentContainer.addView(lp, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new SettingsPanelView(this));
             return;
         }
 
         if ("instruction".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            InstructionView placeholder = new InstructionView(this, programJson);
-            contentContainer.addView(placeholder, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new InstructionView(this, programJson));
             return;
         }
 
         if ("instructionGroup".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            ImageTabView imgTab = new ImageTabView(this, programJson);
-            contentContainer.addView(imgTab, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new ImageTabView(this, programJson));
             return;
         }
 
         if ("version".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
-            VersionInfoView vp = new VersionInfoView(this, programJson, parentUuid);
-            contentContainer.addView(vp, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new VersionInfoView(this, programJson, parentUuid));
             return;
         }
 
         // 通用面板: 亮度
         if ("lightBrightness".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
-            SettingsPanelView bp = new SettingsPanelView(this, programJson, parentUuid);
-            contentContainer.addView(bp, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new SettingsPanelView(this, programJson, parentUuid));
             return;
         }
 
@@ -467,21 +439,15 @@
             // returns null, rather than an intent extra.
             BleManager ble = BleManager.getInstance(this);
             String currentAddr = ble != null ? ble.targetAddress : null;
-            PinView pinView = new PinView(this, currentAddr);
-            contentContainer.addView(pinView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new PinView(this, currentAddr));
             return;
         }
 
         if ("musicReplace".equals(page.key)) {
-            String programJson = getIntent().getStringExtra("program_json");
-            String parentUuid = getIntent().getStringExtra("uuid");
             // Gets a new LocalAudioPickCallback of its own, separate from the one registered with
             // resultLauncher in onCreate.
-            MusicPickerView picker = new MusicPickerView(this, programJson, parentUuid,
-                    new LocalAudioPickCallback(this));
-            contentContainer.addView(picker, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSizePanel(new MusicPickerView(this, programJson, parentUuid,
+                    new LocalAudioPickCallback(this)));
             return;
         }
 
@@ -499,6 +465,14 @@
     }
 
     /**
+     * Adds a page panel to contentContainer so that it fills the container in both directions.
+     */
+    private void addFullSizePanel(View panel) {
+        contentContainer.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Returns without change unless the sidebar has the shape buildSidebar creates: a FrameLayout
      * with the item list as its second child.
      */
